The font server accepts a value for every font property and then forgets it. Setting bold, size, colour or any other property succeeds silently, yet reading the same property straight afterwards fails with a ComException, so a client cannot rely on anything it has set. Each font property should hold the value last given to it and give that value back when read. A property that has never been given a value, or was last given null, should keep failing with today's error code, and so should application, creator and parent. Setters should go on accepting any argument.

The setters in this class all have empty bodies, and every getter for a font property does nothing but throw a ComException built from -2147467263. So a write looks like a success to whoever makes it, and the value is gone as soon as the method returns. The header comment says as much: setting a property and then reading it still ends in that exception. That is an accurate description of a class that cannot serve as a font for anyone.

What bothers me most is how the two halves disagree. The code -2147467263 is 0x80004001, the COM value for "not implemented", and throwing it from a getter is honest. Returning normally from the matching setter is not, because the caller is told the value was taken. I could bring the two into line by making the setters throw as well, but that would break callers whose writes pass today and would give them nothing in return. Making the writes mean something is the better direction.

So I want per-instance state: one private Variant field for each of the fourteen properties, from background to underline. Each setter assigns its field and each getter reads it. The fields belong to the instance and not to the class, since two font servers alive at once must not see each other's bold or size. The only field the class has now is the static one holding the Font interface class, and that one is rightly shared.

I considered a single map keyed by property name. It would need fewer declarations, but it brings string keys that can be mistyped without the compiler noticing, and in the style of this file it would also need a cast on every read. Plain fields are longer and duller, and a mistake such as getSubscript returning the superscript value is easy to spot when the names sit next to each other.

The case that needs a decision is a property that has never been set. Inventing defaults is tempting, say a size or a false for bold, but nothing here tells me what the surrounding document would consider normal, and a made-up answer is worse than a refusal. Returning null is worse still, because callers currently get an exception, never null. I therefore keep the present exception, with the same code, for any property that holds nothing.

That rule is the same for all fourteen getters, so it goes into one small private helper that takes the stored Variant, throws when it is null and returns it otherwise. It can be static, since it works only on its argument. With that in place each getter stays a single statement, and the decision about what "unset" means sits in one spot.

Null arguments fall out of the same rule. The comment on setBackground states that null is accepted as readily as any other Variant, so I must not start rejecting it. Storing null leaves the field as it was on a fresh instance, and the next read throws. In effect, passing null clears the property. That is a reasonable meaning, and a caller who passes null today and then reads gets the same exception afterwards. I want the comment to say this outright.

Take a concrete sequence. A client calls setBold with a Variant holding true and then getBold. Under the present lines the setter does nothing and the getter throws with -2147467263. Under the new lines the setter stores that Variant and getBold returns the very same object. If the client then calls getItalic without having set it, the exception still comes, with the same number.

A second sequence covers overwriting. Calling setSize with a Variant holding 10, then with one holding 12, and then getSize throws today. Afterwards it returns the one holding 12, because the later assignment replaces the earlier. Following that with setSize(null) brings the exception back on the next getSize.

Some of these properties are related in a spreadsheet: color and colorIndex describe one colour, fontStyle overlaps with bold and italic, and subscript and superscript exclude each other. I could try to keep them consistent, but that means interpreting what is inside the Variant, mapping palette entries and parsing style names that probably vary with language. Half of that would be guesswork. I keep every property independent and say so in comments at the setters concerned, so nobody assumes that setting one adjusts another.

I store the reference and make no copy. The consequence is that a caller who alters the Variant after handing it over will also alter what the getter returns. There is a related point I still have to check: when a call arrives through the dispatch layer, the argument Variant might be backed by memory that is released once the call ends. Probably the Java object owns its data, but if it does not, the setters would need to take a copy. The class as it stands never calls anything on a Variant, so I would rather confirm this than assume a way of copying.

Application, creator and parent stay as they are. They have no setters here, and giving them real answers would take a link to a running application object that this class has no obvious way to get. The comment in getApplication does need care, though, because it says every getter uses the same code. From now on that holds only for the getters that throw, so I reword it to cover these three and the properties nobody has set. The class header and the notes on setBackground and setSize also become false and have to be rewritten.

For existing callers the visible difference is narrow. Signatures do not move, setters still return normally for any argument, and a read without a prior write fails as before. The one thing that changes is a read after a non-null write, which returns the value where it used to throw. Code that treated the exception as proof that fonts are unsupported would now take its success path, which is the purpose of the work. An instance also keeps up to fourteen Variants reachable for as long as it lives, which is a negligible cost.

A test should go through all fourteen properties and, for each, check that a fresh server throws, that a set value comes back as the same object, that a second set wins, and that null makes the read throw again. It should use a different Variant for every property and read them all back only after setting them all, because the likeliest slip in code this repetitive is a getter wired to its neighbour's field. It should also check that a second instance stays unset, and that getApplication, getCreator and getParent still throw after every property has been given a value.

@@ -1,9 +1,10 @@
 /*
  * Exposes the Font interface through a Java IDispatch server whose methods are registered when it
- * is constructed. Reads of every font property (background, bold, color, size, underline and the
- * rest) and of application, creator and parent throw a ComException with one fixed code. Each
- * matching setter accepts its Variant and returns without storing it. Because the class holds no
- * per-instance value, setting a property and then reading it still ends in that exception.
+ * is constructed. Every font property (background, bold, color, size, underline and the rest)
+ * keeps the Variant last passed to its setter, per instance, and its getter returns that Variant.
+ * Reading a property that holds no value throws a ComException with one fixed code, and so does
+ * every read of application, creator and parent. The properties are independent of each other:
+ * setting one never changes what another returns.
  */
 package com.jniwrapper.win32.excel.server;
 
@@ -21,6 +22,22 @@
   // Interface whose methods are registered, loaded on first construction
   public static Class $fontClass;
 
+  // Values last passed to the setters; null means that the property holds no value
+  private Variant background;
+  private Variant bold;
+  private Variant color;
+  private Variant colorIndex;
+  private Variant fontStyle;
+  private Variant italic;
+  private Variant name;
+  private Variant outlineFont;
+  private Variant shadow;
+  private Variant size;
+  private Variant strikethrough;
+  private Variant subscript;
+  private Variant superscript;
+  private Variant underline;
+
   public FontServer(CoClassMetaInfo metaInfo)
   {
     super(metaInfo);
@@ -31,8 +48,9 @@
 
   public _Application getApplication()
   {
-    // The numeric code goes to ComException unchanged, and every getter in this class uses the
-    // same one, so a caller cannot tell from the code which property was asked for.
+    // The numeric code goes to ComException unchanged. Application, creator and parent always
+    // throw it, and a font property without a value throws the same one, so a caller cannot tell
+    // from the code which property was asked for.
     throw new ComException(-2147467263);
   }
 
@@ -48,135 +66,171 @@
 
   public Variant getBackground()
   {
-    throw new ComException(-2147467263);
-  }
-
-  /**
-   * The body is empty: the argument is neither checked nor kept, so null is accepted as readily as
-   * any other Variant.
+    return requireValue(background);
+  }
+
+  /**
+   * Keeps the given Variant itself, not a copy, and does not check it. As with every setter here,
+   * null is accepted and leaves the property without a value, so the next read throws.
    */
   public void setBackground(Variant background)
   {
+    this.background = background;
   }
 
   public Variant getBold()
   {
-    throw new ComException(-2147467263);
+    return requireValue(bold);
   }
 
   public void setBold(Variant bold)
   {
+    this.bold = bold;
   }
 
   public Variant getColor()
   {
-    throw new ComException(-2147467263);
-  }
-
+    return requireValue(color);
+  }
+
+  /**
+   * Does not touch the color index; neither of the two is derived from the other.
+   */
   public void setColor(Variant color)
   {
+    this.color = color;
   }
 
   public Variant getColorIndex()
   {
-    throw new ComException(-2147467263);
+    return requireValue(colorIndex);
   }
 
   public void setColorIndex(Variant colorIndex)
   {
+    this.colorIndex = colorIndex;
   }
 
   public Variant getFontStyle()
   {
-    throw new ComException(-2147467263);
-  }
-
+    return requireValue(fontStyle);
+  }
+
+  /**
+   * The style is kept as given and is not interpreted; bold and italic stay as they are.
+   */
   public void setFontStyle(Variant fontStyle)
   {
+    this.fontStyle = fontStyle;
   }
 
   public Variant getItalic()
   {
-    throw new ComException(-2147467263);
+    return requireValue(italic);
   }
 
   public void setItalic(Variant italic)
   {
+    this.italic = italic;
   }
 
   public Variant getName()
   {
-    throw new ComException(-2147467263);
+    return requireValue(name);
   }
 
   public void setName(Variant name)
   {
+    this.name = name;
   }
 
   public Variant getOutlineFont()
   {
-    throw new ComException(-2147467263);
+    return requireValue(outlineFont);
   }
 
   public void setOutlineFont(Variant outlineFont)
   {
+    this.outlineFont = outlineFont;
   }
 
   public Variant getShadow()
   {
-    throw new ComException(-2147467263);
+    return requireValue(shadow);
   }
 
   public void setShadow(Variant shadow)
   {
+    this.shadow = shadow;
   }
 
   public Variant getSize()
   {
-    throw new ComException(-2147467263);
-  }
-
-  /**
-   * Even a size given here is not kept; getSize above still throws afterwards.
+    return requireValue(size);
+  }
+
+  /**
+   * The size is kept as given, without any check of its type or range.
    */
   public void setSize(Variant size)
   {
+    this.size = size;
   }
 
   public Variant getStrikethrough()
   {
-    throw new ComException(-2147467263);
+    return requireValue(strikethrough);
   }
 
   public void setStrikethrough(Variant strikethrough)
   {
+    this.strikethrough = strikethrough;
   }
 
   public Variant getSubscript()
   {
-    throw new ComException(-2147467263);
-  }
-
+    return requireValue(subscript);
+  }
+
+  /**
+   * Does not reset superscript; a client that wants only one of the two has to set both.
+   */
   public void setSubscript(Variant subscript)
   {
+    this.subscript = subscript;
   }
 
   public Variant getSuperscript()
   {
-    throw new ComException(-2147467263);
+    return requireValue(superscript);
   }
 
   public void setSuperscript(Variant superscript)
   {
+    this.superscript = superscript;
   }
 
   public Variant getUnderline()
   {
-    throw new ComException(-2147467263);
+    return requireValue(underline);
   }
 
   public void setUnderline(Variant underline)
   {
+    this.underline = underline;
+  }
+
+  /**
+   * Returns the value kept for a font property. When there is none, it throws the same code as
+   * the getters that are never supported, so no getter hands out null or an invented default.
+   */
+  private static Variant requireValue(Variant value)
+  {
+    if (value == null)
+    {
+      throw new ComException(-2147467263);
+    }
+    return value;
   }
 
   public static Class loadClass3(String className)
